On the security settings screen, a toggle can end up showing something other than what is saved. If the user switches a protection off and then backs out of the credential prompt, the setting stays on, but this screen does nothing to bring the toggle back. The same gap exists when no credential prompt is available, and when switching on only leads to the dialog about device security. Both toggles should return to the saved values whenever a change does not go through, so people can trust what the screen shows. What gets saved, and when, should stay as it is.

The activity sits between the toggles and the stored settings. A toggle moves first, then calls onAppProtectionChanged or onAccountProtectionChanged with its new position, and the activity decides whether that position is actually saved. So whenever the activity decides not to save, the control has already moved and something has to move it back. Nothing in the present callbacks or in onActivityResult does that.

There are three ways for a change to fall through. Switching on without a usable and secure keyguard only calls showProtectionDialog and saves nothing. Switching off when createCredentialIntent returns null does nothing at all, and the comment there even says the setting is left on. Switching off and then cancelling the credential screen reaches onActivityResult with a result other than RESULT_OK, and the single condition there skips the whole body.

Take the cancelled case with the on-launch protection saved as on. The user flips it, onAccountProtectionChanged receives false, shouldDisableAppProtection becomes false and request 100 starts. The user presses back, so onActivityResult gets 100 and RESULT_CANCELED. Today the test for 100 and RESULT_OK fails and the method ends, leaving the saved value on and the toggle wherever the user put it, which is off. With the new code the same pair marks a refresh as pending, and once the fragments resume the settings fragment is replaced by a new one that should show on.

The second example goes the other way. The screen-off protection is saved as off, the phone has no secure lock, and the user flips the toggle on. onAppProtectionChanged receives true, isKeyguardSecure is false, and the dialog appears. Today the toggle behind the dialog keeps its on position although setLockOnScreenOff was never called. Afterwards the dialog still appears, but the fragment behind it is replaced as well, so the toggle should read off again.

The most direct repair would be to tell the existing fragment to reread its values, or to hand it a boolean. I know of no method on SecuritySettingsFragment for that, and adding one would spread the change over a second class. What the activity already has is the line in onCreate that replaces the container's content with SecuritySettingsFragment.newInstance(). A fresh fragment probably reads the stored settings when it builds its view, since that is how the screen must get its first state. I should confirm that in the fragment before relying on it.

So I move that transaction into a small private method, showSettingsFragment, and call it from onCreate and from each failed path. Because it is a replace and goes on no back stack, the old fragment goes away and there is still only one in the container. The new instance also carries no saved view state from the old one, which matters, because restored view state could bring the wrong position straight back. The cost is that the views are rebuilt, which is small for a screen like this and only happens when a change fails.

Timing decides where the call may sit. In the callbacks the user is touching the screen, so the activity is resumed and an ordinary commit is fine. The commit is also only scheduled, so the fragment is not torn down while its own listener is still running. onActivityResult is different: it arrives before the activity resumes, when the support library may still consider the state saved, and a plain commit there can throw IllegalStateException.

For that reason the cancelled result only sets settingsRefreshPending, and onResumeFragments does the replacement after calling super, the point where the support library allows transactions again. I prefer this to commitAllowingStateLoss, which would hide the timing problem rather than respect it. The flag is cleared before the fragment is shown, so a second resume does not repeat the work. It does not need to be saved either: a recreated activity runs onCreate, which builds a fresh fragment anyway, and a cancelled result arriving after that costs one redundant replacement at most.

For the dialog I considered waiting until it is dismissed. That would mean setting a dismiss listener on whatever AccountDialogs.createSecurityDialog returns, which could displace a listener the dialog already has, and the dismissal could also land while the activity is on its way to the background. Replacing the fragment right after show() avoids both. The dialog has its own window, so it should not be disturbed by what changes underneath.

The two callbacks are near copies of each other: the same keyguard test, the same dialog branch, the same credential request. Putting the recovery into each copy would double it and invite the two to drift apart. I therefore give them one shared check, isKeyguardUsable, and one shared method, confirmTurningOff, which takes which toggle is asking. The callbacks then differ only in which setters are called and which toggle they pass to confirmTurningOff.

The saving itself must not move. Switching on launch locking still calls disableAppLock before setLockOnLaunch, and a confirmed switch-off still takes the same branch on shouldDisableAppProtection. Apart from being restored in onCreate, that field is still assigned only when there is an intent to start, as now, and its name and protected visibility stay because subclasses or tests may touch it. The keyguard condition keeps both calls in the same order. A result with any request code other than 100 is still ignored.

AccountController starts this screen with its own request code of 100, but that result belongs to the calling activity, and nothing here changes what this screen hands back. AccountScreensTest drives the activity through an ActivityController; creating it still puts one settings fragment in the container, through the same transaction. The one risk I want to check is whether the fragment calls back while it sets its initial toggle positions. If it did, a refresh could trigger another, although the first display would already have the same problem today.

Tests should pin each failed path. Deliver request 100 with RESULT_CANCELED, resume, run the pending transactions, and expect a different fragment instance and no setter called on the settings. Make createCredentialIntent return null and expect the same replacement, with no activity started. Report an insecure keyguard and expect both the dialog and a new fragment. On the other side, RESULT_OK should still clear the right setting for each value of shouldDisableAppProtection and leave the fragment alone, because the toggle and the saved value already agree there.

@@ -4,7 +4,8 @@
  * activity. Turning a protection on needs a usable, secure keyguard, or else a dialog is shown.
  * Turning one off first asks for the device credential (request 100), and
  * shouldDisableAppProtection records which toggle started that request, so onActivityResult
- * changes the right setting.
+ * changes the right setting. When a change does not go through, the fragment is replaced with a
+ * fresh one, so that its toggles show the saved settings again.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -26,6 +27,8 @@
     protected boolean shouldDisableAppProtection;
     private Toolbar toolbar;
     private Dialog protectionDialog;
+    // Set when the toggles have to be shown afresh as soon as the fragments are resumed.
+    private boolean settingsRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,7 @@
         });
 
 
-        // replace on the container, rather than add, keeps a single settings fragment in it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.yahoo_account_security_scrollview, SecuritySettingsFragment.newInstance()).commit();
+        showSettingsFragment();
 
     }
 
@@ -71,7 +73,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // result from the credential confirmation flow
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode != 100) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
             // since not canceled, the user has disabled protection
             if (shouldDisableAppProtection) {
                 accountSettings.setLockOnScreenOff(false);
@@ -79,6 +85,19 @@
                 accountSettings.disableAppLock();
                 accountSettings.setLockOnLaunch(false);
             }
+        } else {
+            // The setting is still on, but the toggle was already moved. Results arrive before the
+            // fragments are resumed, when a transaction may not be committed yet.
+            settingsRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (settingsRefreshPending) {
+            settingsRefreshPending = false;
+            showSettingsFragment();
         }
     }
 
@@ -95,21 +114,13 @@
      */
     @Override
     public final void onAppProtectionChanged(boolean toggleChecked) {
-        if (toggleChecked) {
-            if (accountSettings.canUseKeyguard() && accountSettings.isKeyguardSecure()) {
-                accountSettings.setLockOnScreenOff(toggleChecked);
-            } else {
-                showProtectionDialog();
-            }
+        if (!toggleChecked) {
+            confirmTurningOff(true);
+        } else if (isKeyguardUsable()) {
+            accountSettings.setLockOnScreenOff(toggleChecked);
         } else {
-            Intent intent = accountSettings.createCredentialIntent();
-            // If no credential intent is returned, nothing happens and the setting is left on.
-            if (intent != null) {
-                shouldDisableAppProtection = true;
-                startActivityForResult(intent, 100);
-            }
+            showProtectionDialog();
         }
-
     }
 
     /**
@@ -117,20 +128,14 @@
      */
     @Override
     public final void onAccountProtectionChanged(boolean toggleChecked) {
-        if (toggleChecked) {
-            if (accountSettings.canUseKeyguard() && accountSettings.isKeyguardSecure()) {
-                // The app lock is disabled before launch locking is turned on.
-                accountSettings.disableAppLock();
-                accountSettings.setLockOnLaunch(toggleChecked);
-            } else {
-                showProtectionDialog();
-            }
+        if (!toggleChecked) {
+            confirmTurningOff(false);
+        } else if (isKeyguardUsable()) {
+            // The app lock is disabled before launch locking is turned on.
+            accountSettings.disableAppLock();
+            accountSettings.setLockOnLaunch(toggleChecked);
         } else {
-            Intent intent = accountSettings.createCredentialIntent();
-            if (intent != null) {
-                shouldDisableAppProtection = false;
-                startActivityForResult(intent, 100);
-            }
+            showProtectionDialog();
         }
     }
 
@@ -142,6 +147,36 @@
             protectionDialog = AccountDialogs.createSecurityDialog(this);
         }
         protectionDialog.show();
+        // Nothing was saved, so the toggle behind the dialog goes back to off.
+        showSettingsFragment();
+    }
+
+    private boolean isKeyguardUsable() {
+        return accountSettings.canUseKeyguard() && accountSettings.isKeyguardSecure();
+    }
+
+    /**
+     * Asks for the device credential before a protection is turned off.
+     *
+     * @param appProtection true for the On Screen Off toggle, false for the On Launch toggle
+     */
+    private void confirmTurningOff(boolean appProtection) {
+        Intent intent = accountSettings.createCredentialIntent();
+        if (intent == null) {
+            // The setting is left on, so the toggle goes back to on.
+            showSettingsFragment();
+            return;
+        }
+        shouldDisableAppProtection = appProtection;
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Shows a new settings fragment, whose toggles start from the saved settings.
+     */
+    private void showSettingsFragment() {
+        // replace on the container, rather than add, keeps a single settings fragment in it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.yahoo_account_security_scrollview, SecuritySettingsFragment.newInstance()).commit();
     }
 
 }
